After a CustomersFragment has been detached, getContext still returns the fragment's ContextWrapper. That wrapper holds the old activity. A plain Fragment returns null once it is detached. Code that checks for a null context to tell whether the fragment is still usable is misled, and work that finishes late can end up using a dead activity. requireContext also succeeds when it should fail.

getContext should follow the Fragment contract: it returns the wrapper while the fragment is attached and null before the first attach and after detach. A subclass that truly relies on the old behaviour should be able to opt back in explicitly.

Today getContext first asks super.getContext(). If that is null and contextWrapper is also null, it returns null. In every other case it calls initContextWrapper and returns contextWrapper. initContextWrapper only builds the wrapper while contextWrapper is still null, so once the wrapper exists, getContext hands it back whether or not the fragment still has a host. The method's own doc comment says so: it returns the wrapper even after the fragment is detached. The field doc adds that the wrapper is created on first attach and then kept.

Keeping the wrapper has a real purpose, and that part is sound. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, to reject a Hilt fragment that is reattached to a different activity. The check needs the wrapper from the earlier attach. The field itself must therefore stay.

Returning that wrapper from getContext is a different matter. Fragment's contract is that getContext is null when the fragment is not attached to a host. Callers use that null as the signal to stop work. requireContext, which AndroidX builds on getContext, is meant to throw in that state. With the present lines a detached CustomersFragment gives out a context around an activity that may already be finishing or destroyed. A late network or database callback that builds an adapter or touches resources through getContext therefore runs against a dead host instead of bailing out. CustomersFragment calls getContext() to build its CustomerListAdapter and a LinearLayoutManager, so this class is exactly the kind of caller affected.

Here is a concrete example. Take a fragment that was attached, injected and then removed. super.getContext() is now null and contextWrapper is non-null. Under the present lines, the inner test fails because contextWrapper is set, initContextWrapper does nothing, and getContext returns the wrapper. Under the new lines, the first branch is taken, keepsContextAfterDetach returns its default of false, and getContext returns null. requireContext on that fragment now throws IllegalStateException instead of quietly returning the stale wrapper.

The other two states keep their current results. Before the first attach, super.getContext() is null and contextWrapper is null, and both versions return null. While attached, super.getContext() is non-null, so both versions fall through to initContextWrapper and return contextWrapper. That is the same object every time after the first call. CustomersFragment's calls to getContext() during its normal view lifecycle therefore still get the same wrapper they get today.

I considered clearing contextWrapper when the fragment detaches, which would make getContext return null with no extra condition. It would break the reattach check in onAttach(Activity). A reattach after a detach would see a null wrapper, pass the precondition, and then wrap a possibly different activity, while the injected flag stops any fresh injection. The fragment would end up holding bindings from one activity and a context from another, which is exactly what that precondition exists to prevent. Deciding in getContext alone leaves the wrapper and the check untouched.

I also considered tracking attachment in a field of my own, set in onAttach and cleared in an onDetach override. super.getContext() already answers the question, because it is null exactly when the fragment has no host. That is the same test the present method uses, so a second flag would only be another thing to keep in sync.

The opt-out exists because the old behaviour was deliberate and is documented in the current comment. A subclass might read its context from a callback that runs after detach and depend on getting something non-null. Rather than remove that silently, I add a protected hook that returns false by default. Overriding it to return true restores today's result exactly: after detach with a wrapper present, getContext returns contextWrapper. The hook is consulted only on the detached path, so an attached fragment never pays for it and never changes behaviour because of it.

The new detached branch returns contextWrapper directly instead of going through initContextWrapper. On that path super.getContext() is null, and initContextWrapper would try to wrap a null parent context if the wrapper were ever missing. The branch already requires contextWrapper to be non-null, so returning the field directly is both correct and clearer.

The edge cases are few but worth stating. During onDetach itself, the host is probably still set when the callback runs and is cleared only afterwards, so super.getContext() is likely still non-null there and getContext still returns the wrapper. This still has to be checked against the AndroidX version in use. onGetLayoutInflater calls super.onGetLayoutInflater, which needs a host anyway, so it is not reachable in the detached state and needs no change. inject and generatedComponent do not go through getContext, so injection is unaffected. The reattach precondition reads the field, not the getter, so it behaves exactly as before.

Three comments have to change with the code, because each would otherwise become false. The class header says getContext hands out the wrapper, which is now true only while attached. The field doc must explain that the wrapper is kept for the reattach check, not so that getContext can keep returning it. The getContext doc currently promises the wrapper even after detach, and it must instead describe null before the first attach and after detach, with the hook as the exception.

One caller-visible change is worth checking in CustomersFragment. If any of its getContext() calls can run after detach, for example from a result callback, that call now gets null and should guard for it. CustomerListAdapter would otherwise be constructed with a null context. The calls I know of sit next to the view binding, so they probably run while the fragment is attached.

A test should pin down all three states. Before attach, getContext is null. After attach, it is the same ContextWrapper on repeated calls. After removal from the FragmentManager, it is null, and requireContext throws. A subclass that overrides the hook to return true should get the original wrapper back after removal. A further case should reattach to the same activity and confirm that the precondition in onAttach(Activity) still passes and that getContext again returns the kept wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for CustomersFragment. On attach it wraps the host context in a fragment-scoped
  * ContextWrapper, then injects the fragment once through the component from generatedComponent.
- * getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views resolve
- * Hilt bindings for this fragment, and default ViewModels come from Hilt's factory.
+ * While the fragment is attached, getContext and onGetLayoutInflater hand out that wrapper, so
+ * callers and inflated views resolve Hilt bindings for this fragment, and default ViewModels come
+ * from Hilt's factory. Once the fragment is detached, getContext returns null like a plain
+ * Fragment, unless a subclass opts back into the older behaviour through keepsContextAfterDetach.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
 
 public abstract class HiltCustomersFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on first attach and then kept; it is also used to detect reattachment to a different
-     * activity.
+     * Created on first attach and then kept, so that a reattach to a different activity can be
+     * detected. getContext hands it out only while the fragment is attached, unless
+     * keepsContextAfterDetach says otherwise.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -105,15 +108,28 @@
     }
 
     /**
-     * Returns null only when the fragment is not attached and no wrapper exists yet; otherwise it
-     * returns the wrapper, even after the fragment is detached.
+     * Whether getContext keeps returning the fragment's ContextWrapper after the fragment has been
+     * detached. The default is false, which matches Fragment: a detached fragment has no context.
+     * Subclasses that still read their context from late callbacks can return true to restore the
+     * older behaviour, at the cost of handing out a wrapper around an activity that may already be
+     * finishing.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Returns the wrapper while the fragment is attached to a host. Before the first attach it
+     * returns null, and after detach it returns null too unless keepsContextAfterDetach returns
+     * true, in which case the kept wrapper is returned.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
-            if (contextWrapper == null) {
+            if (contextWrapper == null || !keepsContextAfterDetach()) {
                 return null;
             }
+            return contextWrapper;
         }
         initContextWrapper();
         return contextWrapper;
